The exit test's second continue, after the back key and the advert click, checks nothing. The log already holds "取消退出" from the first continue. A dialog that stays open, or a cancel that never reaches the demo, would still pass. The test should confirm that this second cancel is actually heard.

In the exit test the dialog is opened three times. The first time, the test clicks continue and then asserts that the dialog is no longer showing and that the demo log contains "取消退出". The second time the dialog is opened with the back key and the advert is clicked. After that the test clicks `dia_exit_contiue`, idles, and moves straight on to open the dialog a third time. Nothing is asserted after that second continue.

The earlier `contains` check cannot cover it, because the text is already in the log. Take a case where the second continue neither dismisses the dialog nor calls back into the demo. The log still holds the single "取消退出" line from the first round. The third `openExitDialog` still finds a new latest dialog that differs from the one before, so every assertion passes. A broken cancel path after an advert click, or after opening with the back key, would go unnoticed.

I want to show that the second continue adds to the log, not merely that the text appears somewhere. I'll add a small helper that counts how often a text occurs in `String.valueOf(demoLog(demo))`. Going through `String.valueOf` keeps it working whatever `demoLog` returns, since the existing code only relies on its `contains`. The test reads the count just before the second continue. Afterwards it asserts that the dialog is not showing and that the count has grown.

I use "grew" rather than "exactly one more" on purpose. The demo may print the text more than once per cancel, for example as a log line and a toast. An exact step would then fail for the wrong reason, while "grew" still catches the silent case.

Example: with one "取消退出" logged before the second click, the test today passes whether that click does anything or not. With the new check, the count must rise above 1 and `dialog.isShowing()` must be false. A no-op continue now fails.

The first round keeps its own assertions unchanged, and the download and exit checks stay as they are.

@@ -66,6 +66,16 @@
         return count;
     }
 
+    /** How often the demo's log shows that text. */
+    private int timesLogged(MainActivity demo, String text) {
+        String log = String.valueOf(demoLog(demo));
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void exitDialogContinueAdvertAndExit() {
         MainActivity demo = launchDemo();
@@ -98,8 +108,12 @@
         Intent advert = shadowOf(demo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, advert.getAction());
         assertEquals("http://127.0.0.1:18080/pages/exit.html", advert.getDataString());
+        // the second continue is heard as well: the log gains a new cancel, not just the first one
+        int cancels = timesLogged(demo, "取消退出");
         dialog.findViewById(R.id.dia_exit_contiue).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(timesLogged(demo, "取消退出") > cancels);
 
         // exit: logout, then the demo's success path, whose System.exit is refused here
         dialog = openExitDialog(demo, () -> click(demo, R.id.exitbt));
